Callers that need an HSM session can only wait without limit today: when every session is checked out, or the background builder dies before the pool reaches its size, a request thread can hang forever. Callers should be able to say how long they are willing to wait, per call and as a pool-wide default, and get a clear CryptoException once that time passes. Existing callers must see no difference: by default the pool keeps waiting without limit, exactly as it does now.

At present getSession locks the sessions list and loops on sessions.wait() while the list is empty. The wait has no upper bound. If all sessions are held, the only way out is another thread calling release, or the Pool builder adding a session and calling notifyAll. Neither is guaranteed. The builder thread ends with a RuntimeException on the first CryptoException. A caller that leaks a session, or a pool that is smaller than the number of concurrent users, then leaves threads parked indefinitely. The only other way out is an interrupt, which few callers send.

A pool normally lets the borrower bound the wait, so I want two things. The first is an overload getSession(long timeoutMillis) that waits at most that long and then throws CryptoException. The second is a pool-wide default, settable at run time, that the existing no-argument getSession() applies. NetCommunication calls getSession() with no arguments, so the default matters: without it, that caller would have to change before it could benefit. The default must be 0, meaning no limit. Then getSession() behaves exactly as today unless someone opts in. The reflective test that builds a fresh pool and calls getSession() also stays unaffected.

I considered passing the default through initialize. initialize returns at once when the flag is already set, so a second caller's value would be silently dropped. It also would not reach pools built by reflection without initialize. A separate setter with a getter avoids both problems. I make the field volatile instead of guarding it with the pool's monitor. getSession reads it outside that monitor, and the class comment already says that only the initialize flag belongs to the pool's monitor. Making the setter synchronized would only add contention with initialize and release for no gain.

Inside the timed wait I compute a deadline once, before taking the lock. On each pass through the loop I recompute the remaining time. Spurious wakeups, and notifyAll calls that another thread races to consume, must not restart the clock. When remaining time is zero or less, the method throws CryptoException with a message naming the timeout. It uses the String constructor that initialize already calls. Otherwise it calls sessions.wait(remaining). Interrupt handling stays as it is: restore the interrupt status and throw CryptoException wrapping the InterruptedException. A timeout of 0 or less takes the old untimed branch, so sessions.wait() is still used there.

Some edge cases need care. A very large timeout such as Long.MAX_VALUE would overflow currentTimeMillis plus timeout into a negative deadline, though the subtraction that computes the remaining time wraps back to a large positive value. When the timeout is positive and the sum goes negative, I clamp the deadline to Long.MAX_VALUE. A negative timeout also computes a deadline, but that branch never reads it, so overflow there is harmless. If a session is idle on entry, the while condition is false at once and the timeout plays no part. A short timeout never refuses a session that is available. A change to the default affects only calls that start after it. A call already waiting keeps the value it read on entry, and the setter's comment says so.

Take an example with a fully checked-out pool. Today getSession() blocks until some release happens. With setAcquireTimeout(2000), getSession() waits about two seconds and then throws CryptoException with the message "No idle HSM session within 2000 ms". getSession(500) does the same after half a second, whatever the default is. With the default left at 0, getSession() waits exactly as before, and so do getSession(0) and getSession(-1). In a second case, a release arrives after 300 ms while a thread is in getSession(2000). release adds to the empty list, the size becomes 1, it calls notifyAll, and the waiter returns that session well inside its limit.

The comments need updating. The class header says getSession blocks while none is idle, so it should say the block is unlimited unless an acquire timeout is set. The no-argument getSession's comment must mention the default limit. The new field and setter each get a comment. The comments in run and release remain true: both still wake waiters with notifyAll, and a timed waiter reacts to that the same way.

A test should cover four things. A pool with no idle session, asked getSession(100), throws CryptoException after roughly that delay. A pool with an idle session returns it immediately even with a tiny timeout. A release from another thread during a timed wait hands that session over. setAcquireTimeout makes the no-argument getSession fail instead of hanging, while the default of 0 keeps today's unlimited wait.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide pool of HSM sessions. initialize builds the first session on the calling
  * thread and starts a thread that adds the other poolsize-1 sessions. getSession hands out the
- * oldest idle session, blocking while none is idle, and release returns it. The list of idle
+ * oldest idle session, blocking while none is idle (without limit unless an acquire timeout is
+ * set or passed), and release returns it. The list of idle
  * sessions is guarded by its own monitor, while the initialize flag is guarded by the pool's
  * monitor.
  */
@@ -21,6 +22,11 @@
 	private List sessions = new ArrayList();
 	private static HSMPool pool = new HSMPool();
 	private boolean initialize = false;
+	/**
+	 * Milliseconds getSession() waits for an idle session before giving up; 0 or less waits
+	 * without limit. Volatile because it is read outside the pool's monitor.
+	 */
+	private volatile long acquireTimeout = 0;
 
 	private HSMPool() {
 	}
@@ -95,15 +101,37 @@
 	}
 
 	/**
-	 * Blocks until a session is idle. An interrupt ends the wait with a CryptoException and keeps
-	 * the thread's interrupt status.
+	 * Blocks until a session is idle, for at most the acquire timeout when one is set. An
+	 * interrupt ends the wait with a CryptoException and keeps the thread's interrupt status.
 	 */
 	public HSMSession getSession() throws CryptoException {
+		return getSession(acquireTimeout);
+	}
+
+	/**
+	 * Blocks until a session is idle or timeoutMillis milliseconds pass, whichever comes first;
+	 * 0 or less waits without limit. When the time runs out a CryptoException is thrown. An
+	 * interrupt ends the wait with a CryptoException and keeps the thread's interrupt status.
+	 */
+	public HSMSession getSession(long timeoutMillis) throws CryptoException {
 		HSMSession session = null;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if (timeoutMillis > 0 && deadline < 0)
+			deadline = Long.MAX_VALUE;
 		synchronized (sessions) {
 			while (sessions.size() == 0) {
 				try {
-					sessions.wait();
+					if (timeoutMillis <= 0) {
+						sessions.wait();
+					} else {
+						// The deadline is fixed before the loop, so wakeups that find the list
+						// empty again do not restart the clock.
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							throw new CryptoException("No idle HSM session within "
+									+ timeoutMillis + " ms");
+						sessions.wait(remaining);
+					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					throw new CryptoException(e);
@@ -130,4 +158,16 @@
 	public synchronized boolean isInitialize() {
 		return initialize;
 	}
+
+	/**
+	 * Sets how many milliseconds getSession() waits for an idle session; 0 or less restores
+	 * waiting without limit. Calls already waiting keep the timeout they started with.
+	 */
+	public void setAcquireTimeout(long timeoutMillis) {
+		this.acquireTimeout = timeoutMillis;
+	}
+
+	public long getAcquireTimeout() {
+		return acquireTimeout;
+	}
 }
